The reminder tests only ever work with one update at a time. The first test sets and fires a reminder for update 7. The second test toggles update 8 on and off. Nothing checks that reminders for two different updates live side by side: setting a reminder for one event must not replace another, and pressing again on one must cancel only that one. The past-time and missing-time cases also check only the toast, not that no alarm is left behind. Both gaps should be covered by the tests.

Today the test class has two cases. The first calls `AlarmSetter.handleAlarm` for update 7 with an event time one hour ahead. It checks the "Reminder set for Robowars " toast and the trigger time, then fires the PendingIntent and inspects the notification posted under id 7. The second case works entirely with update 8. It sets and immediately cancels a reminder, tries a past time and a time of -1, and then flips the `key_set_reminder` preference. In every scenario there is at most one update with a reminder set.

That leaves the most user-visible property of the toggle untested. A user scrolling through a list of events can tap the reminder button on several of them. Pressing the button on a second event must add a second alarm, not toggle off the first. Pressing again on the first must cancel that one only. The cancel-on-repeat behaviour that the second test pins down is probably implemented by looking up an existing PendingIntent keyed by the update id. The first test's final block already hints at this, since a later broadcast for update 9 does not disturb update 7's content intent. If that key ever collapsed, say to a constant request code, both existing tests would still pass while reminders for different events silently cancelled each other. So I want a dedicated case.

I add a third test method rather than stretching the second one. The second test already leaves state behind: after it ends, the preference is off and one alarm is scheduled. Reusing that state would make the new assertions depend on the order of steps in an unrelated scenario. A fresh method starts from a clean Robolectric environment, with an empty AlarmManager, no notifications and default preferences.

The new case sets a reminder for update 8 ("Codes") at `later` and one for update 9 ("Robowars") at `later + 60000`. The second toast should start with "Reminder set for Robowars ", and `alarms.getScheduledAlarms().size()` should be 2. Under a collapsed key, the second call would instead have found the first alarm and cancelled it. The toast would then read "Reminder for Codes cancelled..." or similar and the size would be 0, so both assertions would catch it. Giving the two alarms different trigger times lets me tell them apart later without relying on how the shadow orders them.

Next, the same call for update 8 is repeated. The toast must be "Reminder for Codes cancelled...", the same text the second test already expects. Exactly one alarm must remain. Taking it with `getNextScheduledAlarm` and checking that `getTriggerAtMs()` equals `later + 60000` proves the survivor is update 9's alarm, not update 8's. I then fire its `operation` and idle the main looper, the same way the first test does. That should leave exactly one notification, under id 9, with the text "It's time for Robowars". Its content intent should carry `EXTRA_UPDATE_ID` 9. `getNotification(8)` should be null, because update 8's alarm was cancelled before it could fire.

To read notifications I add a `ShadowNotificationManager` field next to the existing `alarms` field. The first test builds that shadow inline. A field keeps the new test readable, and I use `size()` on it to assert the notification count. That needs imports for `ShadowNotificationManager` and a static `assertNull`. I leave the first test's inline lookup alone, since rewriting it would add nothing to the coverage.

The second gap is smaller. After the past-time call the test checks only "The event has already passed!". After the -1 call it checks only "Alarm can't be set for this event.". Neither checks that nothing was scheduled. Because the preceding cancel left the manager empty, asserting `alarms.getScheduledAlarms().isEmpty()` after each of those calls is exact. A regression that shows the warning but still schedules the alarm would then fail the test. This only adds checks and drops none.

Take one input under each version. For `handleAlarm(ctx, System.currentTimeMillis() - 60000, 8, "Codes", true)`, the current test accepts the warning toast whatever the alarm list holds. The sharpened test also demands an empty list. For the sequence "set 8, set 9, set 8 again", the current tests say nothing. The new test demands the following: 2 alarms after the second call; the cancel toast and 1 alarm after the third; a trigger time of `later + 60000` on that alarm; and a single notification with id 9 once it fires.

One edge case concerns the toast check after the update 9 call. I use `startsWith` as the first test does, because the rest of that toast is probably a formatted date that varies with the clock. The header comment describes what each test covers, so it gains a sentence for the third case. The existing sentences stay true, because the second test still covers cancelling, past and missing times, and the preference, now with stricter checks. No production code changes, and nothing outside this test class refers to it.

@@ -3,11 +3,13 @@
  * AlarmManager, NotificationManager and toasts. In the first test, firing the scheduled
  * PendingIntent reaches TimeAlarm, which posts a notification under the update id whose content
  * intent opens that update. The second test covers cancelling by repeating the call, past and
- * missing times, and the reminder preference.
+ * missing times, and the reminder preference. The third test sets reminders for two different
+ * updates and checks that they are kept, cancelled and fired independently of each other.
  */
 package com.velrarex.technex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Reminders: AlarmSetter.handleAlarm and the TimeAlarm notification when the alarm fires. */
@@ -35,6 +38,8 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
      * One hour ahead, computed once for each test instance.
      */
@@ -80,9 +85,12 @@
 
         AlarmSetter.handleAlarm(ctx, System.currentTimeMillis() - 60000, 8, "Codes", true);
         assertEquals("The event has already passed!", ShadowToast.getTextOfLatestToast());
+        // The warning is not just shown: no alarm is scheduled either.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // -1 stands for a missing event time.
         AlarmSetter.handleAlarm(ctx, -1, 8, "Codes", true);
         assertEquals("Alarm can't be set for this event.", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putBoolean(ctx.getString(R.string.key_set_reminder), false).commit();
@@ -93,4 +101,30 @@
         AlarmSetter.handleAlarm(ctx, later, 8, "Codes", true);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void remindersForDifferentUpdatesAreKeptAndCancelledSeparately() throws Exception {
+        AlarmSetter.handleAlarm(ctx, later, 8, "Codes", true);
+        AlarmSetter.handleAlarm(ctx, later + 60000, 9, "Robowars", true);
+        // A reminder for another update adds a second alarm instead of toggling the first off.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder set for Robowars "));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Pressing again on update 8 cancels only its own alarm; the one for update 9 stays.
+        AlarmSetter.handleAlarm(ctx, later, 8, "Codes", true);
+        assertEquals("Reminder for Codes cancelled...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertEquals(later + 60000, left.getTriggerAtMs());
+
+        // Firing the remaining alarm posts only the notification for update 9.
+        left.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
+        Notification n = notifications.getNotification(9);
+        assertEquals("Reminder", shadowOf(n).getContentTitle().toString());
+        assertEquals("It's time for Robowars", shadowOf(n).getContentText().toString());
+        assertEquals(9, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("EXTRA_UPDATE_ID", -1));
+    }
 }
